The list of current orders jumps back to the top whenever its screen is rebuilt. After a driver taps an order far down the list and then comes back, or after the screen is recreated (for example on rotation), the list starts from the first order again. The driver then has to scroll back to find the place they were working from. The list should reopen where it was left, including how far the top row was scrolled. If orders have disappeared in the meantime and that place no longer exists, it should fall back sensibly.

Right now the fragment owns one ArrayList, mOrders, and hands it to a CurrentOrdersListAdapter. The onCreateView method refills that list from App.app.client.getAllPsgrOrders() and then calls loadListData. That method builds a brand-new adapter, sets it on mOrdersListView and notifies it. The comment in loadListData says so plainly: a new adapter is built each time the view is created.

Setting a fresh adapter on a ListView puts its selection and scroll back at row 0. The refreshes in onResume and handleMessage only clear and refill mOrders and call notifyDataSetChanged on the existing adapter, so the ListView keeps its first visible position through those. That part is fine. The loss happens only when the view itself is rebuilt.

The view is rebuilt in the two situations that matter most to a driver. The click listener calls getActivity().showOrder(...) with this fragment. That probably replaces the fragment with an order screen and keeps it on the back stack. Coming back then runs onDestroyView and onCreateView on the same instance. The second case is a configuration change or process recreation, which builds a new fragment instance and passes it a savedInstanceState bundle. That bundle is currently ignored. In both cases the driver lands on row 0.

Take an example. There are 20 orders, and the driver has scrolled so that row 12 is the first visible row with its top 30 pixels above the list's content area. They open that order and press back. Today onCreateView runs, a new adapter is set, and the list shows row 0 at offset 0. With the new lines, onDestroyView records position 12 and offset -30 before the view goes away. When the view is built again, loadListData restores them through setSelectionFromTop(12, -30), so the same partly scrolled row is at the top.

Now suppose the same driver comes back after eleven orders were deleted while they were away, leaving 9. Position 12 no longer exists. Passing it to setSelectionFromTop would leave the ListView to clamp it in its own way, and the offset would belong to a row that is gone. So I clamp it myself. When the remembered position is at or past mOrders.size(), I show the last order, count - 1 = 8, aligned to the top with offset 0. When there are no orders at all I skip restoring entirely. In every case I clear the remembered values so they are used exactly once.

I record two numbers, mSavedPosition and mSavedOffset. The position alone would snap the row to the top edge, which feels like a jump when the row was only half scrolled. The offset is taken from getChildAt(0).getTop() minus the list's top padding, which is the usual way to pair it with setSelectionFromTop. If the list has no children, getChildAt(0) is null and the offset is 0. I use a named constant, NO_SAVED_POSITION, set to -1, to mean nothing waits to be restored. A real position is never negative, so the two cannot clash.

For capture points, onDestroyView is the natural one for the back-stack case. The view and mOrdersListView are still alive before super.onDestroyView() runs, so I capture first and then call super. For recreation I override onSaveInstanceState and put both numbers into the bundle under two new private keys. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. In that case the ListView reference is stale and must not be read, so I capture only when getView() is non-null. Otherwise I write whatever onDestroyView recorded. That way a fragment that was on the back stack when the activity got recreated still carries its position.

When reading the bundle in onCreateView, I take its values only if this instance has nothing remembered yet. A fragment returning from the back stack may get a non-null bundle too, and its own fresh values from onDestroyView are the better source. A newly constructed fragment starts with -1, so the bundle applies there. I read with defaults of NO_SAVED_POSITION and 0, so a bundle from before this change, or one without the keys, simply restores nothing.

The restore belongs in loadListData, right after the adapter is set and notified. That is the single spot where the adapter is replaced, which is why the position gets lost. mOrders is already filled at that point in onCreateView, so mOrders.size() is the right count for clamping. This assumes the adapter maps one row per order with no header views, which is probably how CurrentOrdersListAdapter works. I update the comment there so it explains why the restore follows.

Another approach would be to keep the adapter and list view across view recreation and avoid building a new adapter at all. That means holding onto a View that belongs to a destroyed hierarchy, which leaks the old layout and context. It also does nothing for process recreation. Restoring saved scroll state is the standard, lightweight answer and keeps the refill-in-place rule for mOrders intact.

I leave onResume and handleMessage alone. Their in-place refill plus notifyDataSetChanged already keeps the position while the view lives. Restoring there would fight the user's scrolling. onResume runs after onCreateView, so by then the restore has already happened and the remembered values are cleared. A later onResume, such as after the screen was off, therefore does not yank the list. The header comment of the class also needs a sentence about this behaviour, because it currently lists only when refreshes happen.

There is one thing to check. FBaseFragment might override onDestroyView or onSaveInstanceState. If it does, my overrides still call super, so its behaviour stays. If it declared either as final this would not compile, which I find unlikely for a base fragment.

Nothing changes for callers. Act still constructs the fragment with the no-argument constructor. The screen class is the same, so the test's instanceof check and waitScreen still hold. No public name changes. The bundle keys are private to this fragment, and nothing on a server depends on them.

A test should pin down a few cases. Scroll to a row beyond the first screen, open an order, go back, and assert getFirstVisiblePosition equals the earlier value. Shrink the orders list below the saved index before returning and assert the last row is first visible. Start with an empty list and assert nothing fails and nothing is remembered afterwards. Recreate the activity and assert the position survives through the bundle.

@@ -4,6 +4,9 @@
  * to the adapter, so each refresh clears and refills it in place and then notifies the adapter.
  * Refreshes happen when the view is created, on each resume, and when a successful order update or
  * order deletion message arrives.
+ * Because the view and its adapter are rebuilt whenever the fragment comes back from the back stack
+ * or is recreated, the scroll position of the list is remembered when the view goes away or state is
+ * saved, and restored (clamped to the current number of orders) once the new adapter is in place.
  */
 package est.taxi.android.ui.fragments;
 
@@ -32,6 +35,13 @@
 
     private static final String TAG = "CurrentOrdersFragment";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /** Marks that no scroll position is waiting to be restored. */
+    private static final int NO_SAVED_POSITION = -1;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -45,6 +55,18 @@
      * replaced, or the adapter would keep showing the old contents.
      */
     private ArrayList<PsgrOrder> mOrders = new ArrayList<PsgrOrder>();
+
+    /**
+     * Index of the first visible row to restore when the list view is built again, or
+     * NO_SAVED_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = NO_SAVED_POSITION;
+
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list's
+     * content area, kept together with mSavedPosition.
+     */
+    private int mSavedOffset = 0;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -98,9 +120,36 @@
 
         mOrders.clear();
         mOrders.addAll(orders);
+
+        // A position kept by this instance (back stack) wins over the one in the bundle, which is
+        // only needed when the fragment itself was recreated.
+        if (savedInstanceState != null && mSavedPosition == NO_SAVED_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         loadListData();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current position is the freshest; otherwise keep whatever was
+        // captured when the view was destroyed.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
     }
 
     // ===========================================================
@@ -109,9 +158,42 @@
 
     private void loadListData() {
         // A new adapter is built each time the view is created, bound to the same mOrders list.
+        // Setting it scrolls the list back to the top, so the remembered position is restored after.
         mAdapter = new CurrentOrdersListAdapter(getActivity(), mOrders);
         mOrdersListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so that the
+     * position can be restored once the view and its adapter are built again.
+     */
+    private void captureListPosition() {
+        mSavedPosition = mOrdersListView.getFirstVisiblePosition();
+        View first = mOrdersListView.getChildAt(0);
+        mSavedOffset = (first == null) ? 0 : first.getTop() - mOrdersListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position. If the list has become shorter than that
+     * position, the last order is shown instead, aligned to the top. The remembered position is
+     * used only once.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = mOrders.size();
+        if (count > 0) {
+            if (mSavedPosition < count) {
+                mOrdersListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+            } else {
+                mOrdersListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mSavedPosition = NO_SAVED_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
